The communication supplier can be told about a peer's connection in an impossible order. A message still queued when its peer drops reaches the supplier after the broken-connection event. A peer that was never accepted, or is dropped twice, still produces a broken connection, and a peer accepted again before its drop is reported is registered twice. Each connection should appear as one start, its messages in arrival order, then one end. Messages from peers without a connection should be discarded and logged. Agent removal and processMessage results must stay as they are.

The supplier is the kernel side's only picture of who is connected, and three callbacks feed it separately. onAccept registers a peer, onPeerDrop unregisters it, and onTick empties the message queue into deliverMessage. Nothing ties the three together, so the order in which the supplier hears about a peer depends on when the callbacks happen to run rather than on what the peer did.

The clearest failure is a peer that sends something and leaves before the next tick. Take peer "A", accepted, with one message "m1" in the queue, then dropped. Today onPeerDrop goes straight to unregisterCommunicator, which queues the broken-connection event, and only the following tick polls "m1" and hands it to deliverMessage. The supplier is told: connected, broken, message. With the new lines, onPeerDrop first moves the queue across, so it is told: connected, "m1", broken. The last words of a leaving peer arrive while its connection still exists.

The second gap is that onPeerDrop unregisters whatever it is given. If "B" was never accepted, or its drop is reported twice, unregisterCommunicator is still called, and the supplier gets an end without a matching start. The third is the mirror image: onAccept calls registerCommunicator even when the same peer is registered already, which can happen when a client reconnects before its old connection is noticed as lost. Whether the supplier tolerates either case still has to be checked, but this class sees both callbacks and is the natural place to keep them paired.

To pair them I need to know which peers are currently registered, so I keep a set of them next to the supplier. It is created in onCommand together with the supplier, because the two describe the same thing: a fresh supplier knows no peers, so the set must start empty with it. I use a TreeSet rather than a HashSet because peers are passed around as Comparable. That type promises compareTo and says nothing about a usable hashCode, and a peer that fails to be found would have its messages thrown away.

For the queue at drop time there were two choices: throw away the leaving peer's messages, or deliver them before the end. Discarding is simple, but it loses things the peer really did send while connected, and today those messages do at least reach deliverMessage. Delivering first keeps them and only corrects their place. The loop already in onTick can do this unchanged in substance, so I move it into a private method and call it from both places.

That method empties the whole queue, not just the entries of the peer that is leaving. The class only uses isQueueEmpty and poll on the queue, so picking out one peer's entries would mean polling everything and putting the rest somewhere. Moving everything keeps the arrival order across all peers. Other peers' messages enter the supplier a little earlier than they would have, but serverCommunicator.processMessages still runs only at the end of onTick, so this class does not start processing them any sooner.

Messages can also be polled for a peer that has no connection at all, for instance one that was queued after the drop. These now go to the log with the peer's name and are not delivered. I log them because a silent discard would be hard to tell from a lost message, and log is already how this class reports a send that fails. I do not throw, since one stray message should not stop the tick for everybody else.

On a repeated accept I end only the supplier's side of the earlier connection and do not call removeAgent. The subclass is not told to remove the agent in that situation today, and its processMessage is about to receive the initial message and can decide for itself what to do with an agent it knows. AstronoidServer keeps sessions of its own, and calling removeAgent there could probably close a game that now carries on. The result of processMessage is still returned untouched; I attach no meaning to false here.

In onPeerDrop, removeAgent still comes first and is still called for every drop, including one for an unknown peer. A subclass may hold state for a peer independently of the supplier, so only the supplier call becomes conditional. The existing rule that the agent goes before the broken-connection event therefore holds, with the queued messages moved in between, just as they reach deliverMessage after removeAgent today.

One case stays unsolved. If a peer reconnects and the drop of its old connection is reported only afterwards, onPeerDrop receives the same peer value and ends the new connection. The callback carries nothing that tells the two apart, so it cannot be fixed here, and the present lines behave the same way. I also assume that the dispatcher runs these callbacks on one thread, since the supplier is used from all of them without any locking; that is worth checking, as the set relies on it too.

Tests should use a small subclass with a controllable queue and record what the supplier is told. Accept, queue, drop, tick should give connection, message, broken connection, in that order. A drop without an accept, and the second of two drops, should add no event while removeAgent still runs. Accepting the same peer twice should give a start, an end and another start, with anything queued in between placed before the end. A message queued after the drop should be logged and never delivered, and a message from another connected peer behind it in the queue should still arrive.

@@ -2,6 +2,8 @@
  * Runs a kernel inside a message dispatcher. onCommand builds the kernel, the virtual supplier and
  * the server communicator, and it must come before any other callback, since they all use the
  * supplier. Accepted peers are registered with the supplier and dropped peers are unregistered.
+ * For every connection the supplier sees one connection event, then the peer's messages, then one
+ * broken-connection event; messages from a peer without a connection are discarded.
  * Each tick moves queued user messages into the supplier before the communicator processes them,
  * and outgoing kernel traffic returns to peers wrapped in UserMessage.
  */
@@ -18,6 +20,9 @@
 import unnamed.LogRegistry;
 import unnamed.MessageDispatcher;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public abstract class TalraRenUserServer extends MessageDispatcher
 {
 
@@ -25,6 +30,10 @@
     private CompleteNetworkServerCommunicator serverCommunicator;
     private Kernel kernel;
     private String hexId;
+
+    // Peers that currently have a connection in communicationSupplier. Sorted, because peers are
+    // only known to be comparable.
+    private Set<Comparable> registeredPeers;
 
     public TalraRenUserServer()
     {
@@ -45,11 +54,15 @@
 
     /**
      * The peer is registered, which queues a connection event, before its first message is
-     * processed; processMessage's result is returned.
+     * processed; processMessage's result is returned. If the peer is still registered from an
+     * earlier connection, that connection is ended first. removeAgent is not called then:
+     * processMessage decides what becomes of an agent it already knows.
      */
     public boolean onAccept(AbstractValue location, Comparable peer, Object initialMessage)
     {
+        endSupplierConnection(peer);
         communicationSupplier.registerCommunicator(location, peer);
+        registeredPeers.add(peer);
         return processMessage(peer, initialMessage);
     }
 
@@ -58,18 +71,50 @@
     public abstract void removeAgent(Comparable comparable);
 
     /**
-     * The agent is removed before the supplier queues the broken-connection event.
+     * The agent is removed before the supplier queues the broken-connection event. For a peer
+     * without a connection only the agent is removed.
      */
     public void onPeerDrop(Comparable peer)
     {
         removeAgent(peer);
+        endSupplierConnection(peer);
+    }
+
+    /**
+     * Unregisters the peer if it is registered. Messages still in the queue are moved first, so
+     * that what the peer sent before leaving comes ahead of its broken-connection event.
+     */
+    private void endSupplierConnection(Comparable peer)
+    {
+        if(!registeredPeers.contains(peer))
+            return;
+
+        moveQueuedMessagesToSupplier();
+        registeredPeers.remove(peer);
         communicationSupplier.unregisterCommunicator(peer);
+    }
+
+    /**
+     * Empties the queue in arrival order. Messages from peers without a connection are logged and
+     * discarded, since the supplier has no open connection to attach them to.
+     */
+    private void moveQueuedMessagesToSupplier()
+    {
+        while(!isQueueEmpty())
+        {
+            KeyValue item = poll();
+            if(registeredPeers.contains(item.getKey()))
+                communicationSupplier.deliverMessage(item.getKey(), item.getValue());
+            else
+                log("Message discarded, peer not connected: " + item.getKey());
+        }
     }
 
     public void onCommand(Handler server, long id)
     {
         kernel = new Kernel("TalraRen", true);
         communicationSupplier = new VirtualServerCommunicationSupplier(this);
+        registeredPeers = new TreeSet<Comparable>();
         serverCommunicator = new CompleteNetworkServerCommunicator(communicationSupplier);
         kernel.a(serverCommunicator, "complete network communicator", kernel, false);
         setupKernel(kernel, server);
@@ -81,12 +126,7 @@
      */
     public void onTick(long id)
     {
-        while(!isQueueEmpty())
-        {
-            KeyValue item = poll();
-            communicationSupplier.deliverMessage(item.getKey(), item.getValue());
-        }
-
+        moveQueuedMessagesToSupplier();
         kernel.b();
         serverCommunicator.processMessages();
     }
